The string helper always prints every pair, so objects with many optional fields produce noisy output such as "RemoteModel{modelName=foo, baseModel=null, modelType=null}". Callers should be able to opt in to leaving out pairs whose value is null, with separators still correct. Existing output must stay exactly as it is when the option is not used.

The helper keeps name-value pairs in a linked list that starts with a dummy head, and `toString` walks from `firstHolder.next`. It appends every node unconditionally. A separator variable starts empty and becomes ", " after the first pair. Nothing lets a caller say that null values are uninteresting. For a model with several optional fields, each unset one shows up as "=null" and crowds out the fields that matter.

I want a chainable opt-in switch on the helper, stored as a boolean field that defaults to false, and a check in the loop. A single flag read at print time is better than filtering in `addHolder`. Filtering there would depend on the order of calls, so setting the option after some `addValue` calls would quietly keep earlier nulls. Reading the flag in `toString` makes the option apply to every pair, whenever it was set. Because the method returns `this`, it fits the fluent `addValue` style. The existing callers build a helper and call `addValue` several times. They never set the flag, so their output stays exactly as today.

The separator is the delicate part. The loop appends `value` (the separator) before the name, then sets it to ", ". If a skipped pair still passed through those statements, a later pair would get a doubled or leading comma. So the skip must be a `continue` placed before `builder.append(value)`. That way a skipped node changes neither the builder nor the separator. Because of this, a null first pair still leaves the separator empty for the next printed pair.

Some examples. With x=1, y=null, z=2 on "Foo", the present code gives "Foo{x=1, y=null, z=2}". With the option set, it gives "Foo{x=1, z=2}". With y=null added before x=1 and the option set, it gives "Foo{x=1}", with no leading comma, because the separator is still "" when x is reached. If every value is null, the result is "Foo{}". Only a null value counts. An empty array is a non-null object, so it still goes through the `Arrays.deepToString` path and prints "[]". A pair with a null name and a null value is skipped. A pair with a null name and a non-null value still prints its value alone. The comment above the loop describes the "Foo" example, so it needs a sentence for the new behaviour to stay accurate.

Tests should check the default output with nulls, which must stay unchanged. They should check the option with a null in the middle, at the start, and at the end, and confirm separators show no stray ", ". They should also cover the case where every value is null, and setting the option after pairs were added.

@@ -15,6 +15,16 @@
     private final String className;
     private final ValueHolder firstHolder;
     private ValueHolder currentHolder;
+    private boolean omitNullValues;
+
+    /**
+     * Makes toString leave out every pair whose value is null, including pairs added before
+     * this call. The default is to print all pairs.
+     */
+    public final ToStringHelper omitNullValues() {
+        this.omitNullValues = true;
+        return this;
+    }
 
     public final ToStringHelper addValue(String name, @NullableDecl Object value) {
         return this.addHolder(name, value);
@@ -25,11 +35,15 @@
         StringBuilder builder = new StringBuilder(32);
         builder.append(this.className).append('{');
         String value = "";
-        // Starts after the dummy head; the separator is empty before the first pair and ", "
-        // before each later one, so a helper for "Foo" given x=1 and y=null prints "Foo{x=1,
-        // y=null}".
+        // Starts after the dummy head; the separator is empty before the first printed pair and
+        // ", " before each later one, so a helper for "Foo" given x=1 and y=null prints "Foo{x=1,
+        // y=null}", or "Foo{x=1}" when omitNullValues is set.
         for(ValueHolder valueHolder = this.firstHolder.next; null != valueHolder; valueHolder = valueHolder.next) {
             Object value2 = valueHolder.value;
+            // A skipped pair prints nothing and leaves the separator untouched.
+            if (this.omitNullValues && null == value2) {
+                continue;
+            }
             builder.append(value);
             value = ", ";
             // A null name prints the value alone, without "=".
